On the studio map row, the camera only moves when the item carries both country coordinates. If either is missing, the studio markers are still placed, but the map stays where it was and the studios may be off screen.

In that case the map should show all the studios that have usable coordinates. Centring on them is enough when they share one spot or the map has no usable size yet. Items with both country coordinates must look as they do today, even in a row that previously showed an item without them.

The camera logic in onMapReady has a single path. It copies the latitude and longitude of countryCoordinates into countryLat and countryLng, and it calls moveCamera only when both are non-null. There is no else branch. The markers do not depend on that check, because the loop over studioCoordinates calls addMarker for every studio beforehand. An item can therefore have perfectly good studio positions and still open on a part of the world where none of them is visible.

Take an item whose country latitude is 20.0 and whose country longitude is null, with studios at (19.0, 73.0) and (28.0, 77.0). Today both studios are passed to addMarker, the condition is false, and the camera is not touched. On a fresh map the user sees the map's initial position. On a recycled holder the user sees whatever region the previous item left behind, which is worse because it looks deliberate.

The information needed to do better is already passing through the loop. Each studio has its own latitude and longitude, so I can collect the complete pairs as LatLng values while the markers are being placed, and use them when the country coordinates are incomplete. A studio with only one of the two values cannot be located, so it does not contribute a point. The addMarker call itself stays exactly as it is, including for those incomplete studios.

For the example above, the collected points give bounds from (19.0, 73.0) to (28.0, 77.0). On a map of 1080 by 600 pixels at density 3, a padding of 48 dp becomes 144 pixels. Both dimensions exceed twice that, 288 pixels, so the camera is fitted to the bounds and both studios end up inside the map. The padding matters because a marker is drawn around its point, and a point lying exactly on the edge would leave its icon cut off.

I considered averaging the studio positions and calling newLatLng, which would mirror the country path closely. That keeps the current zoom, though, so two distant studios could both fall outside the view while the camera sits in empty space between them. Fitting LatLngBounds answers the actual question, which is whether the user can see the studios. I also considered always fitting the studios and ignoring the country coordinates, but that would change every item that works today, and the country centre is evidently a choice made by whoever supplies the data.

There is no need for a switch on the delegate either. LandingAdapter constructs it from Java with the listener as its only argument, and that call should keep working without any decision on its side. Whether to use the fallback depends on the item's data, so the holder is the right place to decide it.

Bounds need care in three cases. With no points at all, building the bounds throws, so the new code returns early and leaves the camera position alone. With one studio, or several at the same position, the two corners are equal and fitting them would push the map to its closest zoom. In that case I centre on the spot and keep the current zoom, which is how the country path already treats a single coordinate.

The third case is size. The overload of newLatLngBounds that takes only bounds and padding fails when the map has not been laid out. I therefore pass the MapView's width and height explicitly and check them first. A holder that RecyclerView binds ahead of display could probably receive its map before layout, with a width of 0. Since 0 is not greater than 288, the example then falls back to centring on (23.5, 75.0). That is less complete than a fit, but it puts the camera in the right region. Waiting for a layout pass would need a listener that also detects a rebind in the meantime, which I think is too much machinery for this row.

Fitting introduces one side effect that I have to undo. The country path uses newLatLng, which keeps whatever zoom the map has. If a holder first shows an item fitted closely around its studios and is then rebound to one with country coordinates, the second item would inherit that close zoom. Today nothing in onMapReady changes the zoom, so this would be a regression for items that are supposed to look the same.

To prevent it, the holder remembers the zoom just before fitting, in zoomBeforeFraming, and the next onMapReady restores it right after map.clear(). If the zoom was 4 before a fit, the following country item is centred at zoom 4 again. The remembered value is cleared afterwards, so holders that were never fitted make no additional camera call. Rebinding the same fitted item restores the earlier zoom and then fits again, which leads to the same result. The value belongs on the holder because each holder has its own MapView.

The comment above the country check says that latitude 20.0 with a null longitude leaves the camera where it was. That stops being true once studios can be fitted, so it has to describe the fallback. The description at the top of the file also deserves a mention of where the camera goes. The click listeners and the zoom preference reset that follow the camera code have no part in this and stay untouched.

Tests should pin down the branch taken for each kind of item: both country coordinates with studios present, one country coordinate missing with two distinct studios, a single studio, a studio lacking a longitude, and no usable studio. A further case should bind a fitted item and then a country item to the same holder, and check that the zoom returns to its earlier value. A zero-sized MapView should lead to centring and must not throw. The camera calls probably need a mocked GoogleMap, while the visual padding is best checked on a device.

@@ -2,7 +2,8 @@
  * Renders a landing-page row for items whose layout is "studio_map". The row shows a header, a
  * Google map with a marker for each studio and a list of studio cities. onBindViewHolder stores
  * the item on the holder before asking the MapView for its map. The holder is also the map-ready
- * callback, so onMapReady reads that stored item to place markers and move the camera. The locate
+ * callback, so onMapReady reads that stored item to place markers and move the camera. The camera
+ * goes to the country coordinates when the item has both, and otherwise to the studios. The locate
  * button and taps on empty map space call the listener's onRefresh, and marker taps call
  * onViewAllClicked. City rows go to a per-holder StudioMapAdapter built with the same listener.
  */
@@ -27,8 +28,15 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+/**
+ * Space in dp kept between the outermost studios and the map edges, so that their marker icons
+ * are not cut off.
+ */
+private const val STUDIO_BOUNDS_PADDING_DP = 48
 
 /**
  * The listener is shared by every row this delegate builds, including each holder's cities
@@ -96,6 +104,11 @@
             view.findViewById<MapView>(R.id.mvStudio)
         }
         val citiesAdapter = StudioMapAdapter(interaction)
+        /**
+         * Zoom the map had before it was fitted to an item's studios, or null when the current
+         * zoom does not come from such a fit.
+         */
+        private var zoomBeforeFraming: Float? = null
 
         init {
             // The decoration is added once per holder in init, so rebinding does not stack extra
@@ -106,6 +119,11 @@
         override fun onMapReady(map: GoogleMap) {
             // Clearing first removes the markers of a previous item when the holder is rebound.
             map.clear()
+            // Fitting the studios of a previous item changed the zoom. It is put back here, because
+            // centring on the country keeps whatever zoom the map has.
+            zoomBeforeFraming?.let { map.moveCamera(CameraUpdateFactory.zoomTo(it)) }
+            zoomBeforeFraming = null
+            val studioPoints = mutableListOf<LatLng>()
             var countryLat: Double? = null
             var countryLng: Double?= null
             with(mapModel.studioDetails?.mapDetails) {
@@ -113,17 +131,25 @@
                 // coordinates, either of which may be null.
                 this?.studioCoordinates?.forEach {
                     addMarker(map, it.location, it.coordinates?.latitude, it.coordinates?.longitude, null)
+                    // Only a complete pair can be used to position the camera.
+                    val latitude = it.coordinates?.latitude
+                    val longitude = it.coordinates?.longitude
+                    if (latitude != null && longitude != null) {
+                        studioPoints.add(LatLng(latitude, longitude))
+                    }
                 }
                 countryLat = this?.countryCoordinates?.latitude
                 countryLng = this?.countryCoordinates?.longitude
             }
 
-            // The camera moves only when both country coordinates exist; for example, latitude
-            // 20.0 with a null longitude leaves the camera where it was.
+            // The camera centres on the country only when both country coordinates exist; for
+            // example, latitude 20.0 with a null longitude shows the studios instead.
             if (countryLat != null && countryLng != null) {
                 val latLng = LatLng(countryLat!!, countryLng!!)
                 val update = CameraUpdateFactory.newLatLng(latLng)
                 map.moveCamera(update)
+            } else {
+                frameStudios(map, studioPoints)
             }
 
             // Returning true marks the click as handled, so the map skips its default marker
@@ -142,5 +168,36 @@
             }
         }
 
+        /**
+         * Moves the camera so that all studioPoints are inside the map. Without any point the
+         * camera is left alone.
+         */
+        private fun frameStudios(map: GoogleMap, studioPoints: List<LatLng>) {
+            // LatLngBounds cannot be built without at least one point.
+            if (studioPoints.isEmpty()) return
+
+            val boundsBuilder = LatLngBounds.Builder()
+            studioPoints.forEach { boundsBuilder.include(it) }
+            val bounds = boundsBuilder.build()
+
+            val mapView = mapLazy.value
+            val density = mapView.resources.displayMetrics.density
+            val padding = (STUDIO_BOUNDS_PADDING_DP * density).toInt()
+            val isSingleSpot = bounds.southwest == bounds.northeast
+            val hasRoom = mapView.width > 2 * padding && mapView.height > 2 * padding
+
+            // A single spot would be fitted at the closest zoom, and a map that is not laid out
+            // yet has no size to fit into. Both are only centred, at the current zoom.
+            if (isSingleSpot || !hasRoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+                return
+            }
+
+            zoomBeforeFraming = map.cameraPosition.zoom
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        }
+
     }
 }
